The diploma screen tests check that a certificate download cut off halfway ends the wait and leaves nothing in the cache. The portfolio goes through the same download path, but nothing checks that it behaves the same when its connection drops. Nothing checks either that the certificate and the portfolio really get separate cache entries, so one could silently overwrite the other. The two tests also repeat their setup and their cut-off steps line for line, which makes another case hard to add. The wanted coverage: a dropped portfolio download, the per-document cache names, and the shared steps written once.

The file has two tests. Both log in as the same user, open the portfolio and diploma screen from the drawer and wait for the fragment and its single certificate row. The first test checks the row's date labels and opens the certificate as a PDF. It then answers the home lesson so that a portfolio exists, pauses and resumes the home activity and opens the portfolio. The second test asks the stub server to drop the next PDF. It opens the certificate, waits for the wait dialog to close and asserts that no file is cached. It then opens the certificate again and checks that the file ends with "%%EOF" and a newline.

The header comment says that PdfActivity downloads each document into the cache "under a name per document". The portfolio is downloaded by the same activity, with the same wait dialog, as the certificate. A partial portfolio could be left in the cache after a dropped connection, and a later open would then show a truncated document. None of the present lines would notice that, because the cut-off case is only ever run against a certificate. The first test also never checks that the portfolio download leaves the certificate's cached file alone. If the two documents shared a cache name, the first test would still pass. openPdf only checks the file it was just given, and that file is always the newest one.

I want a third test that mirrors the certificate cut-off test for the portfolio. I also want a sharper first test: once the portfolio has been opened, the certificate's file must still be whole. I do not want to copy the second test's body a third time. The setup block of three statements and a wait, the cut-off block (follow, capture the latest dialog, wait for it to close, assert the file is absent) and the "%%EOF" check would otherwise appear two or three times each. So I pull them into private helpers next to openPdf and answerHomeLesson, which already work this way.

The helpers are these. openDiplomas logs in, taps the drawer, waits for the fragment and the one row, and returns the ListView. certificateCacheName joins "certificate_" with the id of the first row's CertificateJson, which is what both tests compute inline today. enablePortfolio answers the home lesson, pauses and resumes the home activity and waits until the given portfolio button is enabled. openCutOffPdf follows the PdfActivity start, waits for the wait dialog to close and asserts that nothing is cached under the given name. assertWholePdf checks the trailing "%%EOF" and newline.

The portfolio button is still looked up in the first test before enablePortfolio runs. The assertion that it starts disabled has to stay where it is, before any lesson is answered. So enablePortfolio takes the view as a parameter rather than looking it up itself. The new test looks it up the same way, right after openDiplomas.

The comments that explain why the pause and resume happen, and why a broken download must leave no file, move with the code into the helpers. In openCutOffPdf the comment says "the partial document" rather than "the partial certificate", since it now serves both kinds. The header comment says the second test uses dropNextPdf to cut one download short. That would become false once a third test does the same, so it now names both the certificate and the portfolio cut-off.

The dialog capture in openCutOffPdf keeps the same order as the second test today. ShadowDialog.getLatestDialog() is read right after follow and before waitFor. Reading it later could pick up another dialog, which is the reason openPdf captures it early too.

Take the second test as an example. Today the cache name is "certificate_" plus the id of the adapter's item 0, the button click after dropNextPdf is followed, the dialog closes, and the absence check passes. Afterwards the same click goes through openCutOffPdf with the same name. The same follow, capture, wait and absence check run in the same order. Then the second click goes through openPdf and the "%%EOF" check through assertWholePdf, which reads the same file path and compares the same suffix. Nothing the test asserts is loosened.

For the new portfolio test, the flow is openDiplomas, then enablePortfolio, then dropNextPdf and a click on the portfolio. openCutOffPdf("portfolio") then requires that the wait ends and that no "portfolio" file exists in the cache dir. A second click goes through openPdf("portfolio"), which requires the "%PDF" header, and then through assertWholePdf("portfolio"). If PdfActivity kept whatever bytes arrived before the drop, the first assertion fails. If it wrote the file only once the stream ended but never retried, openPdf fails because there is no file to read.

One thing still has to be checked: whether the stub server serves the portfolio with the same trailing "%%EOF" and newline as the certificate. The second test relies on that trailer for certificates. The portfolio probably comes from the same stub PDF generator, since dropNextPdf applies to "the next PDF" without naming a kind, but I am inferring that. There is also an ordering question in the new test. In the first test, enablePortfolio runs after a PdfActivity has been opened, while in the new test it runs straight after the screen loads. The pause and resume act on the home activity either way, so the screen should look for the portfolio again all the same.

The extra check in the first test comes right after the portfolio opens. The certificate was read whole earlier, so assertWholePdf on its cache name confirms that it is still there with its trailer. With one shared cache name, the portfolio's bytes would sit under "portfolio" and the certificate's name would point at nothing, or at a file with different content. Keeping the file name in a local certificateName also removes the long inline expression that the first test passes to openPdf today.

I did not add a case where an already cached certificate is opened again while the server drops the next PDF. What PdfActivity should do then, reuse the cache or replace it, is not stated in these lines, and a test would have to guess. The cut-off cases I add only concern documents that are not yet cached, which the header comment and the existing test already describe. Nothing outside this test file changes: the helpers call only openHome, tapDrawer, waitFor, hosted, follow, answerHomeLesson, VellevoSettings, ShadowDialog, File, Files, home, main and app as the file already does.

@@ -3,8 +3,8 @@
  * screen, which lists the user's certificates from the stub server. Tapping a certificate row or
  * the portfolio button starts PdfActivity, which shows a wait dialog while it downloads the
  * document into the app cache under a name per document. openPdf follows that start, waits for the
- * dialog to close and checks the cached file. The second test uses the server's dropNextPdf to cut
- * one download short.
+ * dialog to close and checks the cached file. The second and third tests use the server's
+ * dropNextPdf to cut one certificate and one portfolio download short.
  */
 package com.vellevo.ggmobile;
 
@@ -66,14 +66,50 @@
         return pdf;
     }
 
-    @Test
-    public void certificatesAndPortfolioOpenAsPdf() throws Exception {
+    /** Logs the user in, opens the screen and waits for its single certificate row. */
+    private ListView openDiplomas() throws Exception {
         openHome("ada@example.com");
         tapDrawer(SlidingAction.PORTFOLIO_AND_DIPLOMA);
         ListView certificates = (ListView) main.findViewById(R.id.listView);
-        // The list fills from the network, so the test waits for the fragment and for the new
+        // The list fills from the network, so the helper waits for the fragment and for the new
         // user's single certificate row.
         waitFor(() -> hosted() instanceof PortfolioAndDiplomaFragment && certificates.getChildCount() == 1);
+        return certificates;
+    }
+
+    /** The cache name joins "certificate_" and the id of the first row's CertificateJson. */
+    private String certificateCacheName(ListView certificates) {
+        return "certificate_" + ((CertificateJson) certificates.getAdapter().getItem(0)).getId();
+    }
+
+    /** Answers the home lesson and comes back to the screen until the portfolio is enabled. */
+    private void enablePortfolio(View portfolio) throws Exception {
+        answerHomeLesson(new VellevoSettings(app).getLogin().getAppKey());
+        // Pausing and resuming the home activity is the "coming back" that makes the screen look
+        // for the portfolio again.
+        home.pause().resume();
+        waitFor(portfolio::isEnabled);
+    }
+
+    /** Follows a start whose download the server cuts short and checks that nothing is cached. */
+    private void openCutOffPdf(String cacheName) throws Exception {
+        follow(main, PdfActivity.class);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitFor(() -> !wait.isShowing());
+        // A download that breaks off must leave no file in the cache, or a later open could show
+        // the partial document.
+        assertFalse(new File(app.getCacheDir(), cacheName).exists());
+    }
+
+    /** The trailing "%%EOF" plus newline shows that the cached file was read to its end. */
+    private void assertWholePdf(String cacheName) throws Exception {
+        File file = new File(app.getCacheDir(), cacheName);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").endsWith("%%EOF\n"));
+    }
+
+    @Test
+    public void certificatesAndPortfolioOpenAsPdf() throws Exception {
+        ListView certificates = openDiplomas();
         View portfolio = main.findViewById(R.id.portfolio_btn);
         // Before any lesson is answered there is no portfolio, so its button starts disabled.
         assertFalse(portfolio.isEnabled());
@@ -85,44 +121,50 @@
                 .startsWith(app.getString(R.string.diploma_end_date_label)));
 
         row.findViewById(R.id.diploma_button).performClick();
-        // The cache name joins "certificate_" and the id of the row's CertificateJson.
-        PdfActivity certificate = openPdf("certificate_" + ((CertificateJson) certificates.getAdapter().getItem(0)).getId());
+        String certificateName = certificateCacheName(certificates);
+        PdfActivity certificate = openPdf(certificateName);
         assertEquals(app.getString(R.string.certficate_title), certificate.getSupportActionBar().getTitle());
 
         // Once a lesson is answered the portfolio exists; coming back to the screen enables it.
-        answerHomeLesson(new VellevoSettings(app).getLogin().getAppKey());
-        // Pausing and resuming the home activity is the "coming back" that makes the screen look
-        // for the portfolio again.
-        home.pause().resume();
-        waitFor(portfolio::isEnabled);
+        enablePortfolio(portfolio);
         portfolio.performClick();
         assertEquals(app.getString(R.string.portfolio_title), openPdf("portfolio").getSupportActionBar().getTitle());
+        // Each document is cached under its own name, so the portfolio did not replace the
+        // certificate, which is still whole.
+        assertWholePdf(certificateName);
     }
 
     @Test
     public void certificateCutOffMidDownloadEndsTheWaitAndIsDownloadedAgain() throws Exception {
-        openHome("ada@example.com");
-        tapDrawer(SlidingAction.PORTFOLIO_AND_DIPLOMA);
-        ListView certificates = (ListView) main.findViewById(R.id.listView);
-        waitFor(() -> hosted() instanceof PortfolioAndDiplomaFragment && certificates.getChildCount() == 1);
+        ListView certificates = openDiplomas();
         View button = certificates.getChildAt(0).findViewById(R.id.diploma_button);
-        String cacheName = "certificate_" + ((CertificateJson) certificates.getAdapter().getItem(0)).getId();
+        String cacheName = certificateCacheName(certificates);
 
         // The connection drops halfway: the wait ends and no part of the certificate is kept.
         server.dropNextPdf();
         button.performClick();
-        follow(main, PdfActivity.class);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        waitFor(() -> !wait.isShowing());
-        File file = new File(app.getCacheDir(), cacheName);
-        // A download that breaks off must leave no file in the cache, or a later open could show
-        // the partial certificate.
-        assertFalse(file.exists());
+        openCutOffPdf(cacheName);
 
         // Opened again, the whole certificate is downloaded.
         button.performClick();
         openPdf(cacheName);
-        // The trailing "%%EOF" plus newline shows that the file was read to its end this time.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").endsWith("%%EOF\n"));
+        assertWholePdf(cacheName);
+    }
+
+    @Test
+    public void portfolioCutOffMidDownloadEndsTheWaitAndIsDownloadedAgain() throws Exception {
+        openDiplomas();
+        View portfolio = main.findViewById(R.id.portfolio_btn);
+        enablePortfolio(portfolio);
+
+        // The connection drops halfway: the wait ends and no part of the portfolio is kept.
+        server.dropNextPdf();
+        portfolio.performClick();
+        openCutOffPdf("portfolio");
+
+        // Opened again, the whole portfolio is downloaded.
+        portfolio.performClick();
+        openPdf("portfolio");
+        assertWholePdf("portfolio");
     }
 }
